When a batch of medicamentos is sent and the trazabilidad procedure rejects one item, the DAO stops at that item, rolls back, and reports only its errors. Items after it are never checked, and the error texts do not say which item they belong to. A client with several bad items has to fix and resend them one round trip at a time. Both send operations, for single serials and for serial ranges, should check every item in the batch, roll back as they do today, and return the errors of all rejected items together. Each error description should start with "Medicamento n: ", where n is the item's position counting from 1. Login errors and successful batches stay as they are.

Today both sendMedicamentos and sendMedicamentosDHSerie run login, then a loop over the items guarded by `!hayErr`, then logout, then commit or rollback. Inside the loop each call to registrarTraza or registrarTrazaDHSerie replaces `res`, and `hayErr` takes that item's outcome. The first rejected item therefore ends the loop, and `res` carries only the errors that controlErroresWS read from that item's cursor. Those errors are the procedure's C_ERROR and D_ERROR texts, with nulls turned into empty strings. Nothing in them says which position in the array they came from.

This matters because the whole batch is rolled back on any failure anyway. Stopping early saves no work that would be kept. It only hides the state of the remaining items. A client sending fifty lines with three bad ones finds them one at a time, and each time it has to work out which line the message was about.

What I want is for the loop to keep going after a rejection and gather every rejected item's errors into one list, each error tagged with its item's position. Commit and rollback stay as they are: commit only if every item passed, otherwise roll back everything, with logout run before either.

The first obstacle is that the send methods cannot read the errors back out of a WebServiceResult. This class only ever calls setResultado, setCodigoTransaccion, setErrores and getResultado on it, and I do not want to rely on an accessor it does not already use. So the list has to be gathered where the errors are created, in controlErroresWS. I am adding a second controlErroresWS that takes the list to append to and the item position. It appends each error it reads to that list and returns a failing result that carries the whole list. The existing two-argument form becomes a thin call into the new one, with a fresh Vector and position 0. So getIdTransaccion and registrarAnulacTraza behave exactly as before: a fresh list, and D_ERROR texts unprefixed. The success branch still returns TRUE with its own empty Vector. A passing item therefore never exposes the shared list.

registrarTraza and registrarTrazaDHSerie gain two parameters, the shared list and the position, and pass them through. They are private and only the send methods call them, so the signature change stays inside the class. The interface methods keep their signatures.

In each send method the loop moves inside `if (!hayErr)`. A failed login still skips every item and leaves `res` holding the login errors, as it does now. The loop condition drops `&& !hayErr`. Each item's result goes into a local `resItem`. When it fails, `hayErr` becomes true and `res` takes that `resItem`. Every failing `resItem` was built around the same shared list, so whichever failure came last carries all the errors gathered so far, and by the end of the loop that is all of them. A passing item no longer overwrites `res`. If every item passes, `res` is still the login result and is then replaced by getResultOK after commit, so the success path is untouched.

I considered building the final failing result in the send methods, after the loop, from the accumulated list. Letting the last failing item's result stand is shorter, and it keeps the `setCodigoTransaccion("")` that controlErroresWS already does in one place. I also considered a new boolean argument to choose between stop-at-first and check-all. The interface has no room for it without touching every implementation and caller, and with a rollback either way the early stop has no benefit worth keeping.

The prefix is "Medicamento " plus the 1-based position plus ": ", placed in front of D_ERROR. C_ERROR stays untouched, so clients that switch on the code keep working. Clients that display the description see the position first. An empty D_ERROR becomes just "Medicamento 3: ". That still says which item failed, which is better than the empty string it is today. A position of 0 means "no prefix", which is what the two-argument form passes.

For example, take three items where the procedure rejects item 2 and item 3, each with one cursor row. Today the loop sends items 1 and 2, stops, rolls back, and returns resultado false with one error, item 2's texts, unprefixed. Item 3 is never sent. With the new loop all three are sent and the rollback still happens. The result is false with two errors in array order, whose descriptions begin "Medicamento 2: " and "Medicamento 3: ". A batch where all items pass gives resultado true, the transaction id as the code and an empty error list, both before and after. An empty array still commits login and logout with no items.

There are some edge cases. An item whose call fails but whose cursor is empty adds nothing to the list. If it is the only failure, the result is false with an empty list, which matches today's behaviour for that case. If an exception is thrown partway through, the catch block still rolls back, closes and overwrites `res` with the single generic database error, so accumulated item errors are dropped just as a single item's errors are dropped today. I am assuming the procedure reports a rejection through its result code rather than by leaving the session unusable for the next call. Its failure path returns a code and a cursor instead of raising, so that is probably so, but it is worth confirming against the package. The cost is more procedure calls when an early item fails. Everything is rolled back, so nothing extra is kept.

Comments need mending where they no longer hold. The note that `res` holds the result of the last step run, and the note that the loop stops at the first rejection, both become false, so I am rewriting them to describe the gathering. The comment about commit undoing all items still holds. The controlErroresWS documentation needs a sentence on the new overload.

A test should pin down several things. It should check that with two rejected items both are reported, in order, with the right prefixes, and that the connection is rolled back. It should check that a rejected first item does not stop later items from being sent. It should check that login failure still sends no items and returns the login errors unprefixed. It should check that an all-passing batch is unchanged. It should check that cancellation errors from registrarAnulacTraza carry no prefix. The same cases should run against the serial-range method.

@@ -63,15 +63,23 @@
             Boolean hayErr = Boolean.FALSE;
             // Obtengo el Id de la Transaccion Global
             res = getIdTransaccion(conn, p_c_usuario, p_d_password, tx, p_desde_ws);
-            // Later steps run only if login succeeded; res always holds the result of the last
-            // step run.
+            // Items are sent only if login succeeded; otherwise res keeps the login errors.
             hayErr = !res.getResultado();
-            // Stops at the first item the procedure rejects, and res keeps that item's errors. An
-            // empty array skips the loop, so login and logout are committed with no items.
-            for(int i = 0; i < p_medicamentos.length && !hayErr; i++){
-                MedicamentosDTO medicamento = p_medicamentos[i];
-                res = registrarTraza(medicamento, tx, conn);
-                hayErr = !res.getResultado();
+            // Every item is sent even after the procedure rejects one, so the client learns about
+            // all rejected items in one call. Their errors gather in one list, each description
+            // prefixed with the item's position counting from 1, and res becomes a failing result
+            // that carries that list. An empty array skips the loop, so login and logout are
+            // committed with no items.
+            if (!hayErr){
+                List<WebServiceError> erroresItems = new Vector<WebServiceError>();
+                for(int i = 0; i < p_medicamentos.length; i++){
+                    MedicamentosDTO medicamento = p_medicamentos[i];
+                    WebServiceResult resItem = registrarTraza(medicamento, tx, conn, erroresItems, i + 1);
+                    if (!resItem.getResultado()){
+                        hayErr = Boolean.TRUE;
+                        res = resItem;
+                    }
+                }
             }
             // Logout runs before commit or rollback, so it is committed or rolled back with
             // everything else. It also runs after a failed login, with whatever ids were read.
@@ -133,10 +141,17 @@
             // Obtengo el Id de la Transaccion Global
             res = getIdTransaccion(conn, p_c_usuario, p_d_password, tx, p_desde_ws);
             hayErr = !res.getResultado();
-            for(int i = 0; i < p_medicamentos.length && !hayErr; i++){
-                MedicamentosDTODHSerie medicamento = p_medicamentos[i];
-                res = registrarTrazaDHSerie(medicamento, tx, conn);
-                hayErr = !res.getResultado();
+            // Same as sendMedicamentos: every item is sent and all rejections are reported together.
+            if (!hayErr){
+                List<WebServiceError> erroresItems = new Vector<WebServiceError>();
+                for(int i = 0; i < p_medicamentos.length; i++){
+                    MedicamentosDTODHSerie medicamento = p_medicamentos[i];
+                    WebServiceResult resItem = registrarTrazaDHSerie(medicamento, tx, conn, erroresItems, i + 1);
+                    if (!resItem.getResultado()){
+                        hayErr = Boolean.TRUE;
+                        res = resItem;
+                    }
+                }
             }
             wsLogout( conn, tx);
             if (!hayErr){
@@ -283,7 +298,8 @@
      * Sends one item through the 35-argument WS_enviar_datos. In every optional text field, null
      * and "" are both sent as SQL NULL.
      */
-    private WebServiceResult registrarTraza(final MedicamentosDTO p_medicamento, IdTransaccion tx, Connection conn) throws SQLException{
+    private WebServiceResult registrarTraza(final MedicamentosDTO p_medicamento, IdTransaccion tx, Connection conn,
+                                            List<WebServiceError> p_errores, int p_posicion) throws SQLException{
         WebServiceResult res = null;
         Boolean hayErr = Boolean.FALSE;
         ResultSet rset = null;
@@ -458,7 +474,7 @@
         if (hayErr) {
             rset = ((OracleCallableStatement) stmt).getCursor(33);
         }
-        res = controlErroresWS( hayErr, rset);
+        res = controlErroresWS( hayErr, rset, p_errores, p_posicion);
         stmt.close();
         return res;
     }
@@ -469,7 +485,8 @@
      * arity matching a separate signature of the procedure, with outputs at 19, 20 and 21 instead
      * of 32, 33 and 34.
      */
-    private WebServiceResult registrarTrazaDHSerie(final MedicamentosDTODHSerie p_medicamento, IdTransaccion tx, Connection conn) throws SQLException{
+    private WebServiceResult registrarTrazaDHSerie(final MedicamentosDTODHSerie p_medicamento, IdTransaccion tx, Connection conn,
+                                                   List<WebServiceError> p_errores, int p_posicion) throws SQLException{
         WebServiceResult res = null;
         Boolean hayErr = Boolean.FALSE;
         ResultSet rset = null;
@@ -572,7 +589,7 @@
         }
 
         
-        res = controlErroresWS( hayErr, rset);
+        res = controlErroresWS( hayErr, rset, p_errores, p_posicion);
 
         stmt.close();
         return res;
@@ -584,19 +601,32 @@
      * with an empty error list.
      */
     private WebServiceResult controlErroresWS(Boolean hayErr, ResultSet rset) throws SQLException {
+        return controlErroresWS(hayErr, rset, new Vector<WebServiceError>(), 0);
+    }
+
+    /**
+     * Same as above, but on failure the errors are appended to p_errores, which may already hold
+     * errors of earlier items, and the failing result carries that whole list. A p_posicion above
+     * 0 is put before every D_ERROR as "Medicamento n: "; 0 leaves the texts as read.
+     */
+    private WebServiceResult controlErroresWS(Boolean hayErr, ResultSet rset, List<WebServiceError> p_errores,
+                                              int p_posicion) throws SQLException {
 
     	WebServiceError wsError = null;
         if (hayErr){
-        	List<WebServiceError> ws_errors = new Vector<WebServiceError>();
 			while (rset.next()) {
                 wsError = new WebServiceError();
 				// A null or empty C_ERROR or D_ERROR becomes "", so clients always get non-null
 				// strings.
 				wsError.set_c_error( rset.getString("C_ERROR")!=null&& !rset.getString("C_ERROR").equals("")?rset.getString("C_ERROR"):"");
-				wsError.set_d_error(rset.getString("D_ERROR")!=null&& !rset.getString("D_ERROR").equals("")?rset.getString("D_ERROR"):"");
-				ws_errors.add(wsError);
+				String d_error = rset.getString("D_ERROR")!=null&& !rset.getString("D_ERROR").equals("")?rset.getString("D_ERROR"):"";
+				if (p_posicion > 0){
+					d_error = "Medicamento " + p_posicion + ": " + d_error;
+				}
+				wsError.set_d_error(d_error);
+				p_errores.add(wsError);
 			}
-			WebServiceResult res = new WebServiceResult(Boolean.FALSE, ws_errors);
+			WebServiceResult res = new WebServiceResult(Boolean.FALSE, p_errores);
 			res.setCodigoTransaccion("");
         	return res;
         }
